Give every row in the mention and topic picker its own stable id. Today two different entities can end up with the same id, and so can two rows that show the same entity. A list view that trusts stable ids can then mistake one row for another. Within one adapter, no two rows present together may share an id. A row whose identifier is unchanged should keep its id when data is swapped or rows move; rows repeating an identifier are told apart by their order. The numeric ids will change and need only be meaningful within a single adapter.

The stable id of a row is currently the `hashCode` of the first data identifier of its root cell, widened to a long. That gives the same number for the same string every time, which is why a row keeps its id when its layout is replaced. What it does not give is uniqueness, and uniqueness is the other half of what a stable id promises. The method returns a long, but only 32 bits of it ever carry information.

Collisions in `String.hashCode` are easy to produce, not just a theoretical worry. "Aa" and "BB" both hash to 2112, and any two strings of equal length that differ only by that pair in the same place collide as well. Record-style identifiers mix upper case, lower case and digits, so neighbouring values of this kind are plausible. With one row keyed "Aa" and another keyed "BB", the present line answers 2112 for both, and the list has no way to tell them apart.

There is a second route to the same failure. If two rows carry the same first identifier, because an entity is listed twice or a later batch repeats one, they get one id however good the hash is. Nothing in the id computation looks at anything but the string. So any cure that only improves the hashing leaves this case broken, and I want both closed together, since the symptom for the list is identical.

I considered a 64-bit hash of the identifier. It would be stateless and would make accidental collisions very rare, but it remains a probability and does nothing for repeated identifiers. Using the position as the id would be unique at any moment, but it would change as soon as rows move, which throws away the property the present comment describes. Handing out ids from a counter and remembering them per identifier gives real uniqueness and keeps the stability.

The shape I settle on is a map from identifier to a list of ids, where entry n belongs to the nth row carrying that identifier. `getStableId` reads the identifier through the same expression as now, counts how many earlier rows have an equal one, and extends the list until that entry exists. For "Aa" followed by "BB", asked in that order on a fresh adapter, the answers become 4294967296 and 4294967297. For "Aa" at both positions they are again 4294967296 and 4294967297, where the present line gives 2112 twice.

The order of the calls must not matter for correctness. If the list asks for the second "Aa" first, the loop fills in entries 0 and 1, returns the second, and the first row later picks up the entry reserved for it. When rows swap places, distinct identifiers take their ids with them. When one of two equal rows goes away, the survivor becomes the first occurrence and answers with the first id. I find that acceptable, because two rows with the same identifier are interchangeable from the adapter's point of view.

The counter starts at `1L << 32`, above the whole int range, for a reason. The inherited adapter probably supplies its own id for the trailing more row, and that is likely a small constant; -1 is also the platform's marker for no id. Starting beyond any int keeps assigned ids clear of both. The exact value used for the more row still has to be checked, but only a value above the int range could clash.

The state has costs, and I think they are small. Counting earlier rows makes each call linear in the position, which is fine for the lengths a picker shows. The map never forgets an identifier, so it grows with the number of distinct ones seen by that adapter; in return, a row that leaves and comes back gets its old id. I use plain `get` and `put` instead of `computeIfAbsent`, since the latter needs a newer Android API level than the app may support.

One behaviour does change: the same identifier no longer yields the same number in two different adapter instances. `EntityPickerFragment` builds the adapter through its constructor and looks entities up through `getEntityForDataIdentifier`, and neither takes a stable id. Anything that stored or compared ids across adapters would be affected, which seems unlikely but deserves a quick search. The header comment says the identifier drives stable ids, so it needs to describe the new rule.

A test should pin down four things: "Aa" and "BB" get different ids, two rows with the same identifier get different ids, asking twice for a row gives the same answer, and an identifier keeps its id after its row moves or its layout is replaced by one with the same identifier. Asking for the later duplicate before the earlier one is worth its own case, since it exercises the loop. The assertions should compare ids with each other and not with literal values, so the starting number stays free to change.

@@ -3,8 +3,10 @@
  * to lay out each EntityViewModel, storing the results in the inherited layoutCollection in the
  * same order as the entities. Every data row uses one view type, bound by a LayoutRowBinder with
  * the coordinator and the click listener. Rows are keyed by the first data identifier of their
- * root cell, which drives stable ids and index lookups, while getEntityForDataIdentifier maps an
- * identifier back to an entity by comparing it with each entity's own identifier.
+ * root cell, which drives index lookups, while getEntityForDataIdentifier maps an identifier back
+ * to an entity by comparing it with each entity's own identifier. Stable ids are handed out by the
+ * adapter per identifier and, where rows repeat an identifier, per occurrence, so that no two rows
+ * of one adapter share an id.
  */
 package com.salesforce.feedsdk.ui.adapters;
 
@@ -15,7 +17,9 @@
 import com.salesforce.layout.LayoutComponentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for mention and topic pickers
@@ -30,6 +34,15 @@
 
     private final FeedLayoutCoordinator layoutCoordinator;
     protected CellClickListener feedCellClickListener;
+
+    // Assigned ids start above the int range, which keeps them clear of small constants and of -1,
+    // the platform's marker for "no id".
+    private static final long FIRST_STABLE_ID = 1L << 32;
+
+    // Stable ids handed out so far, by data identifier. Entry n of a list belongs to the nth row
+    // that carries the identifier. Entries are kept, so a row that returns gets its old id back.
+    private final Map<String, List<Long>> stableIdsByIdentifier = new HashMap<>();
+    private long nextStableId = FIRST_STABLE_ID;
 
 
     /**
@@ -89,9 +102,23 @@
 
     @Override
     public long getStableId(int position) {
-        // The id comes from the identifier string's hashCode, so a row keeps its id across swaps
-        // as long as its identifier is unchanged.
-        return layoutCollection.get(position).getRootCell().getDataIdentifiers().get(0).hashCode();
+        // The id is assigned once per identifier and occurrence, so a row keeps its id across swaps
+        // as long as its identifier is unchanged. A hash of the identifier would not do, because
+        // different identifiers can share one.
+        String dataIdentifier = layoutCollection.get(position).getRootCell().getDataIdentifiers().get(0);
+        int occurrence = countEarlierRowsWithIdentifier(dataIdentifier, position);
+
+        List<Long> stableIds = stableIdsByIdentifier.get(dataIdentifier);
+        if (stableIds == null) {
+            stableIds = new ArrayList<>();
+            stableIdsByIdentifier.put(dataIdentifier, stableIds);
+        }
+
+        // A later occurrence may be asked for first; the earlier ones get their ids here as well.
+        while (stableIds.size() <= occurrence) {
+            stableIds.add(nextStableId++);
+        }
+        return stableIds.get(occurrence);
     }
 
     @Override
@@ -113,4 +140,20 @@
         // Null when no entity matches, including when the entity list is empty.
         return null;
     }
+
+    /**
+     * Counts the rows above a position that carry the given data identifier
+     * @param dataIdentifier    first data identifier of the row at the position
+     * @param position          position of the row, not counted itself
+     * @return 0 for the first row with the identifier, 1 for the second and so on
+     */
+    private int countEarlierRowsWithIdentifier(String dataIdentifier, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i ++) {
+            if (dataIdentifier.equals(layoutCollection.get(i).getRootCell().getDataIdentifiers().get(0))) {
+                count ++;
+            }
+        }
+        return count;
+    }
 }
